A user's answer for a round can end up holding two verdicts for the same position. Choosing "kiss" and then "marry" for the first person leaves both "normal1" and "good1" set. Merging with the stored counts also has problems. It adds one to the incoming count instead of adding the two counts. It fills every key missing on both sides with a null entry. Each position should hold only its latest verdict, and a merge should sum counts without inventing empty entries. Screens also need an easy way to read a position's count for an action and its total, so nobody has to walk the raw key map.

The class stores a user's answers as a flat map from keys such as "bad1", "normal2" or "good3" to counts kept as text. Each of setObj1, setObj2 and setObj3 switches on an action id of 1, 2 or 3 and puts the matching key with the value "1". None of them touches the other two keys of its position. The field comment admits this: a position can hold more than one key, because setting a new action adds its key without removing the others. For a user's own answer that is simply wrong. If someone picks KISS for the first person and then changes their mind to MARRY, the map holds {normal1: "1", good1: "1"}. When that map is sent and merged, both verdicts are counted for one person.

The merge has its own quirks. modify calls inc nine times, once per key, with the value read from the incoming map. For a key the local map already has, inc parses the incoming value and adds one. That only equals "sum the two counts" while the local value is exactly "1". For an absent key, inc stores whatever comes in, including null. The sync code builds a merged answer from a stub, copies the user's own map into it, calls modify with the server's map, and writes the result back. Take a local map of {good1: "1"} and a server map of {good1: "4", bad2: "2"}. Today the result is good1 "5" and bad2 "2", plus seven more keys (bad1, normal1, normal2, good2, bad3, normal3, good3), all mapped to null. Those null entries mean nothing and are an accident waiting for any code that iterates the entries and parses the values. GameRound does iterate the entry set of an answer's map.

Then there is the repetition. The three setObj(int) methods are the same switch with a different digit, and modify spells out all nine keys by hand. Both follow from one rule: the key is a prefix for the action id followed by the position number. I want that rule in one place. So I add a small static table of prefixes indexed by action id, with index 0 left empty so ids 1 to 3 line up with "bad", "normal" and "good". I add a constant for the number of positions and a key(position, actionId) helper built on them. Because the table and the count are static fields, Gson skips them and the serialized form stays just "id" and "map". Saved local answers and the data written to the server therefore keep their shape.

With that in place, a general setObj(int position, int actionId) can do the job properly. It first checks that the position is between 1 and 3 and that the action id has a prefix. If either is out of range it returns without changing anything. That check must come before any clearing, because createStub calls setObj1(-1), setObj2(-1) and setObj3(-1) and relies on those calls being no-ops. With the check first, createStub still only sets the id, and its comment stays true. Once the inputs are valid, the method removes all three keys for the position and puts the chosen one with "1". setObj1, setObj2 and setObj3 with an int keep their signatures and delegate with their position. The ACTION overloads still go through decodeActionToInt, so MARRY becomes 3, KISS 2 and everything else 1, exactly as today.

I considered keeping the multi-key behaviour and making GameRound pick one key. But the map is the thing that gets sent, so the wrong data would still reach the server. The right place to enforce one verdict per position is where the verdict is recorded. A merged map built by modify can still hold several keys per position, since it carries everyone's counts, and the field comment should say exactly that.

For inc, I want real addition. A null incoming value now returns immediately, which covers both cases: an absent key no longer gains a null entry, and a present key stays untouched as before. Otherwise, if the stored value is non-null, the result is the stored count plus the incoming count. If the key is absent or maps to null, the incoming text is stored unchanged, just as an absent key takes it today. I also drop the remove-then-put, because put already replaces the value in a HashMap. A malformed number still throws NumberFormatException from Integer.valueOf, as it does now. I am not changing what happens on bad data, only what happens on good data.

Back to the earlier example, {good1: "1"} merged with {good1: "4", bad2: "2"}. The new result is exactly {good1: "5", bad2: "2"}, with no null entries. good1 comes out the same as before because the local value is "1". If a local map ever held good1 "2" and the server had "4", today's code gives "5" and the new code gives "6". "6" is what merging counts should mean.

modify becomes two nested loops, over positions 1 to 3 and action ids 1 to 3, calling inc with key(position, id) and the incoming value for that key. The visiting order is the same as the hand-written list: bad, normal, good for position 1, then position 2, then 3. The result does not depend on that order anyway, since each key is handled independently.

For reading, I add getCount(int position, int actionId). It returns the stored count parsed as an int, or 0 when the position or action id is out of range or the key is absent or null. An overload takes an ACTION and goes through decodeActionToInt. getTotal(int position) adds up the three counts of a position. These are pure reads and do not change the map. GameRound can probably use them instead of parsing raw entries, but that is a separate change and it keeps working as it is.

What else has to hold: equals and hashCode still use only the id, so the contains check done with a stub in GameDatabase behaves as before. getObject and getMap are untouched. Calling UserAnswer.stub, copying a map in with putAll and then calling modify still compiles and works; it just no longer picks up null entries. The class comment and the field comment both describe the old accumulation and have to be corrected. The comment on inc needs rewriting to match the summing rule.

Tests should pin down several things. After setObj1(KISS) followed by setObj1(MARRY), the map is exactly {good1: "1"}. setObj2(-1) and setObj2(4) leave the map unchanged, and setObj(0, 1) and setObj(4, 1) change nothing. createStub yields an empty map with the round's id. Merging {good1: "1"} with {good1: "4", bad2: "2"} gives exactly two entries, and merging a local "2" with an incoming "4" gives "6". An incoming map with no keys leaves the local map as it was. getCount returns 0 for a missing key and for an out-of-range position. getTotal for a position with counts 5, 2 and none returns 7.

One edge case to keep in mind: a map loaded through Gson might hold a null value under a key. inc treats that as absent and stores the incoming value. getCount treats it as 0, so neither path throws on that input.

@@ -1,8 +1,9 @@
 /*
  * Records one user's answers for a round, keyed by a round id, as a map from keys like "bad1" or
  * "good3" to counts stored as text. The setObj methods translate an action for each position into
- * one of these keys with the value "1". modify merges counts from another map, and getObject wraps
- * the map under the id. Equality and hashing use the id alone.
+ * one of these keys with the value "1", replacing any earlier key for that position. modify adds
+ * counts from another map, getCount and getTotal read them back, and getObject wraps the map under
+ * the id. Equality and hashing use the id alone.
  */
 package com.zalvitec.kissmarrykillfinal.model;
 
@@ -15,12 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserAnswer {
+    /**
+     * Key prefixes indexed by action id: 1 is bad, 2 is normal and 3 is good.
+     */
+    private static final String[] PREFIXES = {null, "bad", "normal", "good"};
+
+    private static final int POSITIONS = 3;
+
     @SerializedName("id")
     private String mId;
 
     /**
-     * Serialized under "map"; a position can hold more than one key, since setting a new action
-     * adds its key without removing the others.
+     * Serialized under "map"; a user's own answer holds one key per position, while a map merged
+     * by modify can hold counts under several keys of the same position.
      */
     @SerializedName("map")
     private Map<String, String> map = new HashMap<>();
@@ -39,16 +47,28 @@
         }
     }
 
+    private static String key(int position, int actionId) {
+        return PREFIXES[actionId] + position;
+    }
+
+    private static boolean isValidAction(int actionId) {
+        return actionId >= 1 && actionId < PREFIXES.length;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 1 && position <= POSITIONS;
+    }
+
     /**
-     * An absent key takes the incoming value unchanged, even null. A present key is replaced by
-     * the incoming value plus one, so a present key with incoming "4" becomes "5". A null incoming
-     * value leaves a present key untouched.
+     * Adds the incoming count to the stored one, so a stored "1" with incoming "4" becomes "5".
+     * An absent key, or one stored as null, takes the incoming value unchanged. A null incoming
+     * value changes nothing and adds no key.
      */
     private void inc(String key, String value) {
-        if (map.containsKey(key)) {
-            if (value == null) return;
-            value = String.valueOf(Integer.valueOf(value) + 1);
-            map.remove(key);
+        if (value == null) return;
+        String current = map.get(key);
+        if (current != null) {
+            value = String.valueOf(Integer.valueOf(current) + Integer.valueOf(value));
         }
         map.put(key, value);
     }
@@ -76,6 +96,31 @@
         return Objects.equals(mId, that.mId);
     }
 
+    /**
+     * Returns the count stored for the action id at a position, or 0 when the position or action
+     * id is unknown or no count is stored.
+     */
+    public int getCount(int position, int actionId) {
+        if (!isValidPosition(position) || !isValidAction(actionId)) return 0;
+        String value = map.get(key(position, actionId));
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    public int getCount(int position, ACTION action) {
+        return getCount(position, decodeActionToInt(action));
+    }
+
+    /**
+     * Returns the sum of the bad, normal and good counts at a position.
+     */
+    public int getTotal(int position) {
+        int total = 0;
+        for (int id = 1; id < PREFIXES.length; id++) {
+            total += getCount(position, id);
+        }
+        return total;
+    }
+
     public String getId() {
         return mId;
     }
@@ -97,17 +142,12 @@
     }
 
     public void modify(Map<String, String> map) {
-        inc("bad1", map.get("bad1"));
-        inc("normal1", map.get("normal1"));
-        inc("good1", map.get("good1"));
-
-        inc("bad2", map.get("bad2"));
-        inc("normal2", map.get("normal2"));
-        inc("good2", map.get("good2"));
-
-        inc("bad3", map.get("bad3"));
-        inc("normal3", map.get("normal3"));
-        inc("good3", map.get("good3"));
+        for (int position = 1; position <= POSITIONS; position++) {
+            for (int id = 1; id < PREFIXES.length; id++) {
+                String key = key(position, id);
+                inc(key, map.get(key));
+            }
+        }
     }
 
     public UserAnswer setId(String mId) {
@@ -115,18 +155,20 @@
         return this;
     }
 
+    /**
+     * Records the action id for a position as its only key with the value "1", dropping any key
+     * an earlier action left there. An unknown position or action id changes nothing.
+     */
+    public void setObj(int position, int actionId) {
+        if (!isValidPosition(position) || !isValidAction(actionId)) return;
+        for (int id = 1; id < PREFIXES.length; id++) {
+            map.remove(key(position, id));
+        }
+        map.put(key(position, actionId), "1");
+    }
+
     public void setObj1(int actionId) {
-        switch (actionId) {
-            case 1:
-                map.put("bad1", "1");
-                break;
-            case 2:
-                map.put("normal1", "1");
-                break;
-            case 3:
-                map.put("good1", "1");
-                break;
-        }
+        setObj(1, actionId);
     }
 
     public void setObj1(ACTION action) {
@@ -134,17 +176,7 @@
     }
 
     public void setObj2(int actionId) {
-        switch (actionId) {
-            case 1:
-                map.put("bad2", "1");
-                break;
-            case 2:
-                map.put("normal2", "1");
-                break;
-            case 3:
-                map.put("good2", "1");
-                break;
-        }
+        setObj(2, actionId);
     }
 
     public void setObj2(ACTION action) {
@@ -152,17 +184,7 @@
     }
 
     public void setObj3(int actionId) {
-        switch (actionId) {
-            case 1:
-                map.put("bad3", "1");
-                break;
-            case 2:
-                map.put("normal3", "1");
-                break;
-            case 3:
-                map.put("good3", "1");
-                break;
-        }
+        setObj(3, actionId);
     }
 
     public void setObj3(ACTION action) {
